When a token update marks an education account, the phone listener switches the service type and then tries to store the updated user record. If storing fails, it only logs a warning and unregisters anyway, so the stored record can stay out of step with the type in use.

After such a failure, the listener should stay registered and use up to three further token updates of the same account to store the record, then unregister. Those updates must not switch the type again. Removing the account, or an update for another account, ends the wait. A successful first save behaves as today.

In the education branch of handleTokenUpdate, the new type goes into UserSession, MultiUserOption.addUser is asked to store the user id with the session JSON, and then ServiceTypeManager.applyServiceType makes the type effective. The tip flag is set and clearCache takes the listener off the token provider. All of that runs in the same order whether addUser works or throws IllegalAccessException, because the catch block only assigns the same local value and writes a warning.

That means the failure is final as far as this listener is concerned. The session and the applied type have moved on, the stored record has not, and the one object that knows about the mismatch has just unsubscribed. The JSON probably carries the service type, since the session is updated right before it is serialised, so whoever later restores the account from that record would presumably get the old type back.

Take a current type of 35, a user id of u1 and a payload whose education value is true, with addUser throwing. Today the session gets 69, the warning is logged, 69 is applied, the tip flag is set and the listener is removed. The next token update for u1 does not reach it unless some screen registers it again. With the new lines the first four effects are the same, but u1 is remembered as pending with three retries left and the registration stays. When the next update arrives and addUser succeeds, the record is stored, the pending state is dropped, clearCache runs, and the type is still 69.

I considered holding back the switch until the save works. That would change what the user gets today: the present comment says outright that a failed addUser only logs and the type is still applied, and I see no reason to make the visible switch depend on storage. Calling addUser again in a tight loop inside the catch is the other obvious route, but whatever refuses the call will most likely refuse it a millisecond later too. Token updates are events the listener already receives, they are spaced out in time, and they need no timer or thread of their own.

Simply skipping clearCache after a failure would be wrong, and this is the trap in the whole change. The branch toggles: 69 becomes 35 and anything else becomes 69. If the listener stayed registered and the next payload again said true, a type that has just gone from 35 to 69 would go straight back to 35. So a pending save has to be settled before the payload is even looked at, and the update that settles it must go no further. That is why the retry sits at the very top of handleTokenUpdate and returns early, and why I extend the comment at the toggle to say so.

A consequence is that the payload value does not matter while a save is pending. An update with the education key missing or false is just as good an occasion to store the record as one with true, because what gets written is the current session, not something derived from that snapshot. Serialising the session afresh on each retry is also better than keeping the JSON from the failed attempt, which could overwrite newer session data with old.

The retries need a limit. If addUser refuses for a lasting reason, an unlimited wait would keep the listener subscribed for the life of the process and log a warning on every token update. Three further updates seems a fair allowance. The counter goes from 3 to 2 to 1 to 0, and when the third retry fails as well the pending state is dropped and clearCache runs, which ends exactly where today's code ends after its single attempt. In the worst case addUser is therefore called four times for one switch.

The pending state belongs to one account, so I keep the user id and compare it with the session on each update. If the ids differ, the wait is dropped and the update is handled as an ordinary one, so the new account can still get its own education switch. I pass the id through String.valueOf for the field, which keeps the comparison safe if the session has no user at that moment. Removing the account drops the wait too; the registration is left alone then, so the listener is simply ready for the next account, and the launch-time reset and the guide flag are untouched.

I mark the save as pending before applyServiceType rather than after it. If applying the type were to trigger a token update on the same thread, that update would find the pending save and not toggle the type back. The local curServiceType goes away, since both paths gave it the same value as serviceType, and the addUser call with its warning moves into a helper that reports success, so the first attempt and the retries share it.

There are limits. The state lives in memory only, so if applying the type ends up restarting the process, the wait is lost and the result is what it is now. I do not want to add a persisted key for this without knowing that it happens; it still has to be checked. I also assume token updates and account removal arrive on the same thread, which is probably so but worth confirming.

FaRouteActivity and MarketActivity both add the shared INSTANCE to the provider, so it can be registered again while a save is pending. That does no harm to the logic here, because the pending state sits in the single instance, and a fresh registration followed by a true payload leads to a retry and not to a second switch. Whether the provider ignores a duplicate registration is the same question as before, though a failed save now leaves the listener in place longer.

A test should pin down four things: a successful first save still unregisters at once; a failed one applies the type, sets the tip flag and stays registered; a following true payload for the same account stores the record without touching the type; and a third failed retry unregisters. A further case should remove the account during the wait and check that no retry follows. Since the instance is shared, each test has to leave no wait behind, and removing the account is a handy way to do that.

@@ -4,7 +4,8 @@
  * marks an education account, and resets launch flags when an account is removed. One shared
  * INSTANCE is used. clearCache removes that instance from the account service's token provider,
  * and handleTokenUpdate calls clearCache after a switch, so the listener stops getting token
- * events once it has changed the service type.
+ * events once it has changed the service type and stored the user record. If the record could not
+ * be stored, the listener first uses the next few token updates of that account to store it.
  */
 package com.huawei.welinklite.service.account;
 
@@ -32,6 +33,18 @@
      * separately registered instance would stay registered there.
      */
     public static final AbsCommonTokenListener INSTANCE = new PhoneCommonTokenListener();
+
+    /**
+     * Number of later token updates that may be used to store a user record after a failed save.
+     */
+    private static final int MAX_USER_SAVE_RETRIES = 3;
+
+    /**
+     * Account whose record is still to be stored after a switch; null when nothing is pending.
+     */
+    private String pendingSaveUserId;
+
+    private int userSaveRetriesLeft;
 
     @Override
     public Activity getFrontActivity() {
@@ -61,15 +74,19 @@
 
     @Override
     protected void handleTokenUpdate(TokenSnapshot tokenSnapshot) {
+        // While a save is pending, an update of that account only serves to store the record.
+        if (retryPendingUserSave()) {
+            return;
+        }
         int serviceType;
-        int curServiceType;
         Object eduStatusObject = tokenSnapshot.getPayload().get("enterpriseAccountEduStatus");
         // Only a payload value that is a Boolean true starts the switch; a missing key, a string
         // or false leaves everything unchanged.
         if ((eduStatusObject instanceof Boolean) && ((Boolean) eduStatusObject).booleanValue()) {
             int curServiceType2 = ServiceTypeHolder.getServiceType();
             // Toggles the type: 69 becomes 35, and any other current value, 35 included, becomes
-            // 69.
+            // 69. A repeated true would move the type again, so a pending save is settled above,
+            // before the payload is read.
             if (curServiceType2 == 69) {
                 serviceType = 35;
             } else {
@@ -77,20 +94,20 @@
             }
             UserSession.getInstance().setServiceType(serviceType);
             AppLogger2.info("PhoneCommonTokenListener", "serviceType " + serviceType);
-            // Both paths set curServiceType to the new type, so a failed addUser only logs and the
-            // service type is still applied.
-            try {
-                curServiceType = serviceType;
-                MultiUserOption.addUser(UserSession.getInstance().getUserId(), UserSession.getInstance().toJson());
-            } catch (IllegalAccessException e) {
-                curServiceType = serviceType;
-                AppLogger2.warning("PhoneCommonTokenListener", "showEduChangeDialog notifyUserMap exception");
+            // A failed save does not hold back the switch: the service type is still applied and
+            // the record is left for later token updates.
+            boolean userSaved = saveCurrentUser();
+            if (!userSaved) {
+                pendingSaveUserId = String.valueOf(UserSession.getInstance().getUserId());
+                userSaveRetriesLeft = MAX_USER_SAVE_RETRIES;
             }
             // Applied after the session is updated; the tip flag is set next and the listener then
-            // unregisters itself.
-            ServiceTypeManager.applyServiceType(curServiceType, true);
+            // unregisters itself, unless it still needs token updates to store the record.
+            ServiceTypeManager.applyServiceType(serviceType, true);
             IsFlagStore.getInstance().putBoolean("tip_edu_change_dialog_key", true);
-            clearCache();
+            if (userSaved) {
+                clearCache();
+            }
         }
     }
 
@@ -109,11 +126,43 @@
         ServiceManager.getManager().lookup("AccountService").create(ITokenProvider.class).removeTokenListener(INSTANCE);
     }
 
+    private boolean saveCurrentUser() {
+        try {
+            MultiUserOption.addUser(UserSession.getInstance().getUserId(), UserSession.getInstance().toJson());
+            return true;
+        } catch (IllegalAccessException e) {
+            AppLogger2.warning("PhoneCommonTokenListener", "showEduChangeDialog notifyUserMap exception");
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the current token update was used for a pending save.
+     */
+    private boolean retryPendingUserSave() {
+        if (pendingSaveUserId == null) {
+            return false;
+        }
+        if (!pendingSaveUserId.equals(String.valueOf(UserSession.getInstance().getUserId()))) {
+            // Another account is signed in; its update is handled as usual.
+            pendingSaveUserId = null;
+            return false;
+        }
+        userSaveRetriesLeft--;
+        if (saveCurrentUser() || userSaveRetriesLeft <= 0) {
+            pendingSaveUserId = null;
+            clearCache();
+        }
+        return true;
+    }
+
     @Override
     protected void removeAccount() {
         // The first-launch time is zeroed on every removal; the guide flag is set only when no
         // restart flag is pending and the device is not in simplified mode.
         IsFlagStore.getInstance().putLong("client_first_launch_time", 0);
+        // The record of a removed account must not be stored afterwards.
+        pendingSaveUserId = null;
         if (!ServiceTypeManager.isRestartFlagSet() && !DeviceInfo2.isSimplifiedMode()) {
             GuidePreferences.getInstance().setNewVisionEnabled(true);
         }
